The track map screen states the same few decisions several times over. What counts as a non-empty track, which kind of presenter is in use, which style belongs to the map and how long to wait before a redraw are each written out in more than one place. The record loading method also buries its main flow under the route image subscription and listener boilerplate. Please simplify this so each rule lives in one place and loading reads easily. Drawing, privacy, styling, touch and snapshot behaviour must stay exactly as today, as must everything the host screen calls.

I start from what is repeated. The question of whether mapController is a RouteMapPresenter is asked in setPrivate, in the onMapLoaded callback and in setCustomMap, each time with a raw instanceof. The style lookup MapStyles.getStyle(zoomLevel, 777) appears in setPrivate and again in onMapLoaded. The delayed redraw, a postDelayed of updateRoute with 100 ms, is written twice inside setPrivate, once per privacy branch. The test for a usable track, routePoints not null and size above zero, stands both in updateRoute and in onRecordReady.

None of this is wrong today, because the copies agree. The cost is in the next change. If someone tunes the 100 ms wait in the private branch and misses the other, switching privacy on and off starts to behave differently for no visible reason. The same goes for the bare 777: nothing ties its two uses together, so they can drift apart silently.

The second weakness is in onRecordReady. Between deciding that there is a track and creating the map sits a whole subscription chain, with an onError override that only calls super.onError. A reader has to get past it to find that the method does two things: maybe render an image, then create the map. That override adds nothing, since leaving it out means the inherited method runs directly.

My approach is to give each repeated rule a small private method in this class: hasRoutePoints for the track test, isRouteMap for the presenter check, currentMapStyle for the lookup and redrawRouteDelayed for the wait. The image subscription moves into renderRouteImage, which takes the pause indexes and reads routePoints from the field. The canEdit condition stays in onRecordReady, because whether to render is part of the loading flow, while how to render is not.

I consider caching the presenter kind or the style in a field when the map loads, and decide against it. mapController is assigned from the return value of ensureMapFromCoords, and zoomLevel is only set inside onMapLoaded, so a cached answer would bring a new question about when it is valid. Methods that evaluate on each call read the same fields at the same moments as the present expressions, so there is no new state to keep in step.

I also think about one shared listener object for both branches of setPrivate. The two calls go to different methods, setMapStyleUrl and setMapStyle, and I would have to assume that both take the same listener type. Passing a separate short lambda to each avoids that assumption. The shared method returns nothing, whereas postDelayed returns a boolean; the listener of setMapStyle has a void onStyleLoaded, so that is fine there, and the one behind setMapStyleUrl is probably void too, which compilation confirms.

To make the privacy case concrete, take setPrivate(true) on a RouteMapPresenter. Today clearMap runs, setMapStyleUrl receives "asset://mapbox/blank.json", and when its listener fires, updateRoute(true) is posted with 100 ms. With the new code the same calls happen in the same order, except that the posting goes through redrawRouteDelayed(true). For setPrivate(false) with zoomLevel at 2, the style is still getStyle(2, 777), looked up before setMapStyle is called, and updateRoute(false) is still posted with 100 ms.

The track test deserves the same care. With routePoints as an empty list, the present condition in onRecordReady is false, so no image is rendered and no map is requested; hasRoutePoints returns false for that list and for null, so the result is identical. With a list of one point it returns true, and routePoints.get(0) is then safe as before. In updateRoute the check still happens inside the task given to the pool, not before it is submitted. That matters, because moving it out would test the list at a different time from the drawing.

The content check in onMapLoaded compares getContent() with null and then hands it to TextUtils.isEmpty, which already treats null as empty. For null, the old condition is true on its first half and the new one is true through isEmpty; for "" both are true; for "a" both are false and privacy is applied. One call says it all, and it keeps the early return where it is.

For the listeners I use lambdas only where I have grounds for it. Runnable and View.OnTouchListener each have a single abstract method. The setMapStyle listener already receives a lambda in setPrivate, so setCustomMap can pass one too. I leave the MapLoadListener given to ensureMapFromCoords as an anonymous class, since nothing in these lines proves that it can be written as a lambda. The touch handler still returns false after notifying touchListener, so the map keeps receiving the gesture, and the comment explaining this stays with it. MotionEvent is then no longer named in any signature here, so its import goes as well.

In the image subscription, mapStyleListener must keep being read when the URL arrives, not when the subscription is made. The host activity registers that listener through setMapStyleListener, and it may do so after rendering has begun. renderRouteImage therefore checks the field inside onNext, exactly as the present code does, and a missing listener still means that the URL is dropped quietly.

One detail of setCustomMap is worth keeping. The presenter check and the read of viewModel.isPrivateModel() both happen when the style has loaded, not when setCustomMap is called. If the user changes privacy while a style is loading, the redraw uses the newer value. Both reads stay inside the lambda, so that timing holds, and presenters of the other kind still get no redraw from there.

On compatibility, the host activity uses setMapStyleListener, onMapStyleReady and setTouchListener, creates the fragment with its no-argument constructor, and the view binding assigns the public multiMapView field. None of those signatures or names change. All the new methods are private, so they add nothing for other classes to depend on. I pick specific names partly because a private method clashing with one inherited from the base fragment would not compile; a clash is unlikely, and the compiler would point to it at once.

A test should pin down the behaviour that could slip in a tidy-up like this. With a mocked RouteMapPresenter, both values passed to setPrivate should lead to one updateRoute after 100 ms with the same flag, and the false case should request the style with 777. With any other presenter, onMapLoaded should set the style with a zoomLevel of 0 and a null listener. An empty track should lead to no call to ensureMapFromCoords, and null or empty content should leave setKmVisible uncalled. A touch should notify touchListener and return false.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -70,12 +69,11 @@
     public void setPrivate(boolean checked) {
         //私有权限更新后路线也更新
         mapController.clearMap();
-        if (mapController instanceof RouteMapPresenter) {
+        if (isRouteMap()) {
             if (checked) {
-                ((RouteMapPresenter) (mapController)).setMapStyleUrl("asset://mapbox/blank.json", () -> multiMapView.postDelayed(() -> updateRoute(checked), 100));
+                ((RouteMapPresenter) mapController).setMapStyleUrl("asset://mapbox/blank.json", () -> redrawRouteDelayed(checked));
             } else {
-                CustomMapBean customMapBean = MapStyles.getStyle(zoomLevel, 777);
-                mapController.setMapStyle(customMapBean, () -> multiMapView.postDelayed(() -> updateRoute(checked), 100));
+                mapController.setMapStyle(currentMapStyle(), () -> redrawRouteDelayed(checked));
             }
         } else {
             if (checked) {
@@ -115,17 +113,42 @@
      * it fills routePoints. The checked flag is passed to drawRoute as the private-mode choice.
      */
     public void updateRoute(boolean checked) {
-        ThreadPoolManager.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                //更新路线
-                if (routePoints != null && routePoints.size() > 0) {
-                    mapController.setLastTime(record.getLasttime());
-                    //绘制轨迹
-                    mapController.drawRoute(record, checked);
-                }
+        ThreadPoolManager.getInstance().execute(() -> {
+            //更新路线
+            if (hasRoutePoints()) {
+                mapController.setLastTime(record.getLasttime());
+                //绘制轨迹
+                mapController.drawRoute(record, checked);
             }
         });
+    }
+
+    /**
+     * Redraws 100 ms from now, for use once a new RouteMapPresenter style has loaded.
+     */
+    private void redrawRouteDelayed(boolean checked) {
+        multiMapView.postDelayed(() -> updateRoute(checked), 100);
+    }
+
+    /**
+     * False both before a record is loaded and for a record without track points.
+     */
+    private boolean hasRoutePoints() {
+        return routePoints != null && routePoints.size() > 0;
+    }
+
+    /**
+     * RouteMapPresenter maps need the route redrawn after each style change; others do not.
+     */
+    private boolean isRouteMap() {
+        return mapController instanceof RouteMapPresenter;
+    }
+
+    /**
+     * Looked up on every call, because zoomLevel is only set once the map has loaded.
+     */
+    private CustomMapBean currentMapStyle() {
+        return MapStyles.getStyle(zoomLevel, 777);
     }
 
     @Override
@@ -209,26 +232,11 @@
         routePoints = recordStats.getTracks();
         List<Integer> pauseIndexs = recordStats.getPauses();
 
-        if (routePoints != null && routePoints.size() > 0) {
+        if (hasRoutePoints()) {
             // The route image is rendered only when canEdit passes, and the resulting URL goes to
             // mapStyleListener if one is set.
             if (canEdit(record)) {
-                new PathImageRenderer.RenderOptions(routePoints, pauseIndexs)
-                        .toObservable()
-                        .subscribe(new SafeSubscriber<String>() {
-
-                            @Override
-                            public void onError(Throwable t) {
-                                super.onError(t);
-                            }
-
-                            @Override
-                            public void onNext(String url) {
-                                if (mapStyleListener != null) {
-                                    mapStyleListener.onSnapshotReady(url);
-                                }
-                            }
-                        });
+                renderRouteImage(pauseIndexs);
             }
 
             // The map is created around the first track point, and everything below waits for
@@ -237,22 +245,18 @@
                 @Override
                 public void onMapLoaded() {
 
-                    if (mapController instanceof RouteMapPresenter) {
+                    if (isRouteMap()) {
                         zoomLevel = 2;
                     } else {
                         zoomLevel = 0;
-                        CustomMapBean customMapBean = MapStyles.getStyle(zoomLevel, 777);
-                        mapController.setMapStyle(customMapBean, null);
+                        mapController.setMapStyle(currentMapStyle(), null);
                     }
 
-                    mapController.setOnMapTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (touchListener != null) touchListener.onTouched();
-                            // Returning false leaves the touch to the map after notifying
-                            // touchListener, so panning and zooming still work.
-                            return false;
-                        }
+                    mapController.setOnMapTouchListener((view, motionEvent) -> {
+                        if (touchListener != null) touchListener.onTouched();
+                        // Returning false leaves the touch to the map after notifying
+                        // touchListener, so panning and zooming still work.
+                        return false;
                     });
 
                     // Fits the camera to the whole track, with 300 as the padding argument.
@@ -261,7 +265,7 @@
                     RunRecord currentRecord = RecordDataMapFragment.this.record;
                     // Records without content stop after the route is fitted, so privacy and
                     // kilometre markers are not applied to them.
-                    if (currentRecord.getContent() == null || TextUtils.isEmpty(currentRecord.getContent())) {
+                    if (TextUtils.isEmpty(currentRecord.getContent())) {
                         return;
                     }
 
@@ -276,6 +280,23 @@
         }
     }
 
+    /**
+     * Renders the current routePoints to an image. mapStyleListener is read when the URL arrives,
+     * so a listener set after this call still receives it.
+     */
+    private void renderRouteImage(List<Integer> pauseIndexs) {
+        new PathImageRenderer.RenderOptions(routePoints, pauseIndexs)
+                .toObservable()
+                .subscribe(new SafeSubscriber<String>() {
+                    @Override
+                    public void onNext(String url) {
+                        if (mapStyleListener != null) {
+                            mapStyleListener.onSnapshotReady(url);
+                        }
+                    }
+                });
+    }
+
     public void setMapStyleListener(SnapshotRecorder.SnapshotCallback listener) {
         this.mapStyleListener = listener;
     }
@@ -293,12 +314,9 @@
      * privacy setting; other presenters get no redraw here.
      */
     public void setCustomMap(CustomMapBean customMapBean) {
-        mapController.setMapStyle(customMapBean, new MapPresenterBase.StyleLoadListener() {
-            @Override
-            public void onStyleLoaded() {
-                if (mapController instanceof RouteMapPresenter) {
-                    updateRoute(viewModel.isPrivateModel());
-                }
+        mapController.setMapStyle(customMapBean, () -> {
+            if (isRouteMap()) {
+                updateRoute(viewModel.isPrivateModel());
             }
         });
     }
